When `kinds` is replaced on a `KindSwitcher` that already has a selection, the highlight stays at the same position instead of staying on the same `Kind`. After a reorder another sport looks selected, and after the list gets shorter there may be no highlighted tab at all. The activated `Kind` should stay selected wherever it lands in the new list, also when the list is emptied and refilled in between. If it is gone, the first tab should be selected. `activatedIndex` must report the result, without calling the listener. An index assigned before its tab exists must keep working.

The selection is stored only as a position. The `kinds` setter stores the new list and calls `relayout()`, and its own comment says that `activatedIndex` is kept, not reset. The class comment adds that `relayout` applies `activatedIndex` to the new views. A position only has meaning relative to one particular list, so once the list is replaced, the same number can denote a different `Kind` or nothing.

Take kinds A, B and C with `activatedIndex` at 2, so C is highlighted. Assigning C, A, B leaves the index at 2 today, and B lights up although nobody chose it. Assigning only A and B also leaves it at 2, which matches no tab, so nothing is highlighted while `activatedIndex` still reports 2. With the new code the first assignment gives index 0, which is C again. The second also gives 0, but there it is A, because C is gone and the first tab takes over.

I want the switcher to remember the `Kind` next to the index, in a private `activatedKind` that the `activatedIndex` setter fills from `kinds`. A cheaper option is to look up the old `Kind` at the top of the `kinds` setter, just before the field is overwritten. That fails if a caller changes a mutable list in place and assigns it again, because the old order is already lost by then. It also forgets the selection when the list is emptied and then filled. Merely clamping the index would cure the missing highlight but would still select the wrong sport after a reorder.

The empty list needs its own rule. If an empty assignment went through the `activatedIndex` setter, `activatedKind` would become null and the selection would be lost. So the `kinds` setter touches the selection only when the new list has entries. Going from A, B, C with C active to an empty list and then to C, A therefore ends with index 0 on C, where the present code ends with 2 and no active tab.

A caller may also set `activatedIndex` before the first `kinds`. In that case no `Kind` is known, `activatedKind` is null, and the index is used as it stands, so setting 1 and then assigning A and B still highlights B. The same holds for an index outside the current list, including -1 used to mean no selection: it stays a plain position, and such an index still activates no tab. I do not want to correct those values, because the caller asked for them explicitly.

One order of calls does change meaning. If a list is already present and a caller sets `activatedIndex` and then replaces `kinds`, the index now refers to the list that was present when it was set. That follows directly from keeping the `Kind` selected, but any caller that updates both should assign `kinds` first, and this still has to be checked in the screens that use the switcher. A list that names a `Kind` twice is a smaller matter: a bare `indexOf` would pull the selection to the first occurrence, so the present position is tried before searching.

The new index has to be settled before `relayout()` runs, so that the fresh views are built with the right state straight away. The setter then briefly toggles the old tab views too, which is harmless because `relayout()` starts by removing all views. I leave the listener out of this path, since neither setter calls it today and a call during assignment could surprise a host that is still configuring itself. A host that needs the position can read `activatedIndex` after assigning `kinds`.

A test should pin down the reorder, the removed `Kind`, the emptied and refilled list, and the index set before any `kinds`. Each case should check both `activatedIndex` and which tab view has `isActivated` set. It should also assert that `onActivatedIndexChanged` is never called by an assignment to `kinds`, and that assigning an equal list again leaves the selection where it is.

@@ -3,7 +3,9 @@
  * ordinal, with a separator view after each tab but the last. A click activates that tab and then
  * calls onActivatedIndexChanged. Clicks are ignored unless HasWaitEnoughTime.isOK allows them.
  * activatedIndex toggles isActivated on the current tab views, and relayout applies it to new
- * views. Every constructor calls init before any kinds can be set, which relayout needs for
+ * views. Assigning kinds keeps the activated Kind selected wherever it now stands, and falls back
+ * to the first tab when it is gone. Every constructor calls init before any kinds can be set,
+ * which relayout needs for
  * inflater.
  */
 package com.garvovan.esport.widget
@@ -23,7 +25,13 @@
         get() = field
         set(value) {
             field = value
-            // Rebuilds every child; activatedIndex is kept, not reset.
+            // An empty list leaves the selection alone, so that clearing kinds and filling them
+            // again still finds the Kind that was activated before. The listener is not called
+            // from here; callers can read activatedIndex after assigning kinds.
+            if (value.isNotEmpty()) {
+                activatedIndex = indexToActivate()
+            }
+            // Rebuilds every child, using the selection settled above.
             relayout()
         }
 
@@ -36,7 +44,15 @@
                 view.isActivated = (i == value)
             }
             field = value
+            // Null for an index outside kinds, which then stays a plain position.
+            activatedKind = kinds.getOrNull(value)
         }
+
+    /**
+     * The Kind that activatedIndex stood for when it was last set. It is stored apart from kinds,
+     * so it survives an empty list and a list that was changed in place and assigned again.
+     */
+    private var activatedKind: Kind? = null
 
     /**
      * Looked up by Kind.ordinal, so a Kind with ordinal 3 or more throws during relayout.
@@ -56,6 +72,23 @@
     private fun init(attrs: AttributeSet?) {
         inflater = LayoutInflater.from(context)
         setBackgroundResource(R.drawable.garvovan_top_menu_background)
+    }
+
+    /**
+     * Position in the current kinds that keeps the activated Kind selected.
+     */
+    private fun indexToActivate(): Int {
+        // No Kind is known before the first kinds, or after an index outside them was set.
+        val kind = activatedKind ?: return activatedIndex
+
+        // Checked first, so that a list naming a Kind twice does not move the selection.
+        if (kinds.getOrNull(activatedIndex) == kind) {
+            return activatedIndex
+        }
+
+        val index = kinds.indexOf(kind)
+        // The activated Kind is gone: fall back to the first tab, as in a new switcher.
+        return if (index >= 0) index else 0
     }
 
     private fun relayout() {
